When this screen fails, it leaves no trace. Leaving it can return nothing to the caller: the city list may not be cached yet, or the displayed city may match none of its entries. Nothing says which happened. A failed forward or reverse geocode only shows a toast, and the search error is lost. A failed city-list request is swallowed outright. When the reverse-geocoded address does not contain the returned city name, the detail text is cut at the wrong place without any notice. Each of these cases should leave a log entry that explains it, and what the user sees should stay the same.

This screen has several failure paths, and each ends quietly. On leaving, onClickLeftListener compares the displayed city with oldCity. If the city has changed, it parses the cached "CitylistBeans" string and looks for a city whose name equals the displayed text with "市" stripped. setResult is called only on a match. If the cache is empty, JSON.parseObject gives null and the province list is empty. If the name simply matches nothing, the loops run to the end without effect. In both cases the caller gets RESULT_CANCELED, and nothing records why. Without a log line, someone chasing "the city I picked was not applied" cannot tell a cold cache from a naming mismatch.

The two geocoder callbacks behave the same way. On an error they show "抱歉，未能找到结果" and return, and the SearchResult.ERRORNO value in result.error is thrown away. That value is the only thing that separates a bad key or network trouble from a genuinely unknown place. The forward geocode is started with the city name from selectCity, so that name is the useful context to log next to the error.

The city-list request in getCityList has an onError that only calls dismissDialog(). Its comment already says what follows: the cache stays empty, and onClickLeftListener later finds no province. The throwable itself is never written anywhere, so the later symptom cannot be traced back to its cause.

There is also a quieter problem in the reverse-geocode success path. detailAddress is built as getAddress().substring(lastIndexOf(city) + city.length()). When the address does not contain the city string, lastIndexOf returns -1, and the substring starts at city.length() - 1. Take the address "西湖区文三路" with the city "杭州市". The index is -1, the start is 2, and the derived detail is "区文三路": the first two characters are dropped silently. I do not want to change what is displayed here, because that is a separate behavioural decision and the semantic description often overrides the value anyway. But this case should be logged as a warning so it can be spotted. I will keep the index in a local, log when it is negative, and compute the substring exactly as before. Inputs that threw before, such as a null address, still throw.

I considered reusing the ad-hoc tag style of onConnectHotSpotMessage, which uses the method name as its tag. That would scatter a different tag across every message. One private TAG constant with the value "LocationActivity" lets all of this screen's messages be filtered together. It is private and new, so no other code depends on it. Log is already imported, so no imports change.

For onClickLeftListener, I add a local matched flag that is set right after each setResult. After the loops there are three outcomes. If citylistBean is null, a warning says the cache is empty. If it is not null but nothing matched, a warning gives the displayed city and the number of provinces searched. On each match, a debug line gives the province and city ids being returned. The empty-cache warning and the no-match warning are kept exclusive, so an empty cache does not produce both. For example, with "CitylistBeans" unset and tv_city showing "杭州市" while oldCity is "深圳市", the present code finishes with no result and no output. The new code finishes the same way and logs that the cache is empty for city 杭州市. If the cache holds the list and "杭州" is among its cities, both versions set RESULT_OK with the same extras, and the new one also logs the ids.

Other failure branches get one line each and no control-flow changes. The forward geocode failure logs at warn level with the searched city name, or null if selectCity was never set, and either result.error or "no result". The reverse failure logs at warn level with the same error text. The network onError logs at error level with the throwable. Toasts, setResult calls, map movement and finish() stay exactly where they are. The comments on the geocode failure branch, the empty-cache line and the network error now mention the log, so they stay accurate.

A test can open the activity with "location_city" set to "深圳市" and an empty preferences cache, change tv_city, and trigger the left action. It should confirm that the result is still RESULT_CANCELED and that a warning under the "LocationActivity" tag mentions the empty cache. A second case, with a populated cache and a matching city, should still receive RESULT_OK with "return_address" and "return_detail_address". The substring case is best checked by feeding an address without the city and asserting that the displayed detail is unchanged while a warning is emitted.

@@ -121,6 +121,8 @@
      */
     private GeoCoder mSearch = null;
 
+    private static final String TAG = "LocationActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -295,9 +297,11 @@
         // activity finishes without setResult and the caller gets RESULT_CANCELED.
         if (!tv_city.getText().toString().contains(oldCity)) {
             LoadDialog.show(mContext);
-            // An empty cache (the list not fetched yet) parses to null: no province, no result.
+            // An empty cache (the list not fetched yet) parses to null: no province, no result,
+            // and a warning is logged.
             CitylistBean citylistBean = JSON.parseObject(SharedPreferencesUtils.getParam("CitylistBeans", ""), CitylistBean.class);
             List<CitylistBean.ProvinceBean> provinceList = citylistBean != null ? citylistBean.getProvince() : new ArrayList<CitylistBean.ProvinceBean>();
+            boolean matched = false;
             for (int i = 0; i < provinceList.size(); i++) {
                 CitylistBean.ProvinceBean provinceBean = provinceList.get(i);
                 List<CitylistBean.ProvinceBean.CityBean> cityList = provinceBean.getCity();
@@ -315,8 +319,15 @@
                         intent.putExtra("return_address", bean);
                         intent.putExtra("return_detail_address", et_detail_address.getText().toString());
                         setResult(RESULT_OK, intent);
+                        matched = true;
+                        Log.d(TAG, "returning province " + provinceBean.getId() + " city " + cityBean.getId() + " for " + tv_city.getText());
                     }
                 }
+            }
+            if (citylistBean == null) {
+                Log.w(TAG, "city list cache is empty, no result returned for city " + tv_city.getText());
+            } else if (!matched) {
+                Log.w(TAG, "city " + tv_city.getText() + " not found in " + provinceList.size() + " provinces, no result returned");
             }
             LoadDialog.dismiss(mContext);
         }
@@ -416,8 +427,11 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
-        // On failure a toast is shown and the map stays where it is.
+        // On failure the error is logged with the searched city, a toast is shown and the map
+        // stays where it is.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            Log.w(TAG, "geocode failed for city " + (selectCity != null ? selectCity.getCityName() : null)
+                    + ": " + (result == null ? "no result" : result.error));
             Toast toast = Toast.makeText(LocationActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG);
             VdsAgent.showToast(toast);
             return;
@@ -432,6 +446,7 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            Log.w(TAG, "reverse geocode failed: " + (result == null ? "no result" : result.error));
             Toast toast = Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG);
             VdsAgent.showToast(toast);
         } else {
@@ -442,7 +457,12 @@
                 city = result.getAddressDetail().city;
                 // Keeps the text after the last occurrence of the city: "浙江省杭州市西湖区文三路" with city
                 // "杭州市" gives lastIndexOf 3, plus length 3 = 6, leaving "西湖区文三路".
-                detailAddress = result.getAddress().substring(result.getAddress().lastIndexOf(city) + city.length());
+                int cityIndex = result.getAddress().lastIndexOf(city);
+                if (cityIndex < 0) {
+                    // The cut below then starts at city.length() - 1, so the detail text may be clipped.
+                    Log.w(TAG, "city " + city + " not found in address " + result.getAddress());
+                }
+                detailAddress = result.getAddress().substring(cityIndex + city.length());
                 tv_city.setText(city);
             }
             // A non-empty semantic description is preferred over the derived detail; if both are
@@ -511,7 +531,8 @@
                         @Override
                         public void onError(Throwable e) {
                             // On error the cache stays empty, so onClickLeftListener later finds
-                            // no province and sets no result.
+                            // no province and sets no result; the cause is logged here.
+                            Log.e(TAG, "city list request failed, cache stays empty", e);
                             dismissDialog();
                         }
                     });
